The call duration reported to the listener can be nonsense when the server's answer about the call's start time is unusable. If the result is missing, the callback unboxes it and crashes the retry thread. If it is zero or negative, the duration is counted from the epoch. If the server clock runs ahead of the device, the listener receives negative seconds until the local clock catches up. An unusable start time should be ignored and treated as a failed request, and the reported duration should never go below zero.

The manager keeps a start time in `mStartTimeMillis` and turns it into whole seconds with `(System.currentTimeMillis() - mStartTimeMillis) / 1000`. This happens in two places: the `WHAT_EXECUTE` tick and the `WHAT_UPDATE` handling. The start time comes from one of two sources. One is the local clock posted with `WHAT_START`. The other is the `Long` handed to `onSuccess` of the `CallDurationWork` callback, which passes it straight to `update(data)`. Nothing checks that server value on the way in.

That value can hurt in three ways. First, `onSuccess(Long data)` calls `update(long)`, so a null `data` is unboxed and throws a NullPointerException on the work's own thread. The flag has already been set to false at that point, so the manager also believes the request succeeded. Second, a value of 0 or below passes through `update` into `WHAT_UPDATE`. With a start of 0, the duration becomes the current epoch time divided by 1000, about 1.7 billion seconds, and every later tick keeps counting from there. Third, a plausible start time that lies slightly ahead of the device clock gives a negative difference. For example, with a start of 12500 and a current time of 10000, the difference is -2500 and Java's truncating division yields -2. The listener then sees -2, then -1, and so on. A call timer showing negative seconds is plainly wrong.

For the unusable values, I put the check where the value enters the manager. In `onSuccess`, a null or non-positive `data` is logged with `libWarn` in the same `callId|...|desc` style as the existing warning in `start`. The callback then sets `mNeedToRequestAgain` to true and returns without calling `update`. Treating it as a failure rather than a silent success matters, because `needToRequestAgain()` is probably what the engine consults when deciding whether to ask the server again. An empty answer should lead to another request, not to the flag being cleared. The local start time posted by `WHAT_START` stays in effect, so a private call keeps ticking from the device's own start.

`update(long)` is public, so I also guard it directly. A non-positive start time is logged and ignored before `createThread()` runs. I want the guard before `createThread()` in particular: otherwise a bad value arriving after `release()` would build a new thread just to post a message that carries garbage. Valid values keep the current behaviour, including the documented recreation of the thread for a late result.

For the clock-skew case, rejecting the value would be wrong. A start time a second or two in the future is still the best information available, and it becomes correct as soon as the local clock passes it. So I clamp instead. A small static helper computes the elapsed milliseconds and returns 0 when they are zero or negative. Otherwise it returns the truncated whole seconds. Both `WHAT_EXECUTE` and `WHAT_UPDATE` call it instead of repeating the arithmetic. Clamping in one place keeps the two handlers from disagreeing. It also keeps the existing positive-case results exactly as they are: a start of 10000 and a now of 12500 still give 2.

I considered clamping inside `onDuration` instead. That would hide the problem from the listener but leave `mDuration` negative. The `duration != mDuration` comparison in `WHAT_UPDATE` would then work with values the listener never saw. Keeping `mDuration` itself non-negative is cleaner, and I update the field comment to say so and to explain the skew behaviour. The comment on the integer-division example in `WHAT_EXECUTE` also gains the future-start case so that it still describes the code truthfully.

Two edge cases need thought. With clamping, a private call that has already reported 3 from the local start can receive a server start slightly in the future. `WHAT_UPDATE` then reports 0, because 0 differs from 3, and the count restarts from the server's reference. That is consistent with the existing rule that the server result replaces the local start time. The only difference is that it no longer reports negative numbers on the way. The other case is exactly 1 millisecond of negative difference. Today's division already yields 0 there, and the helper returns 0 too, so nothing changes at that boundary.

The null check in `onSuccess` uses `data <= 0` only after the null test, so the unboxing there is safe. The values passed to `libWarn` as varargs are the `callId`, the possibly-null `Long` and a description string, mirroring how `libStatus` is already called with mixed objects. No names that other code uses change. `start`, `update`, `release`, `setCallDurationListener`, `needToRequestAgain` and `sendMessageDelayed` keep their signatures. The engine still calls `start` with the session's call id and `release` on disconnect exactly as before.

A test should pin down several things. An `onSuccess(null)` must leave `needToRequestAgain()` true and not throw. `update(0)` and `update(-5)` must post nothing and must not create a handler thread after `release()`. A start time 2500 ms ahead of the clock must produce 0 from both the tick and the update path, never -2. A start 2500 ms in the past must still produce 2, so the ordinary path is unchanged.

@@ -31,8 +31,9 @@
             WHAT_START = 0, WHAT_EXECUTE = 1, WHAT_UPDATE = 2, WHAT_RELEASE = 3;
     private static final long PERIOD = 1000L;
     /**
-     * mDuration holds whole seconds, and mStartTimeMillis is a wall-clock time in milliseconds
-     * from System.currentTimeMillis or the server result.
+     * mDuration holds whole seconds and is never negative, and mStartTimeMillis is a wall-clock
+     * time in milliseconds from System.currentTimeMillis or the server result. A server start time
+     * ahead of the local clock counts as zero elapsed seconds until the clock catches up.
      */
     private long mDuration = 0L, mStartTimeMillis;
     /**
@@ -101,6 +102,13 @@
         CallDurationWork retryEntity = new CallDurationWork(callId, new IRCCallResultDataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
+                // A missing or non-positive start time cannot be used, so it is treated like a
+                // failure and the local start time stays in effect.
+                if (data == null || data <= 0) {
+                    CallReportUtil.libWarn("CallDuration", "callId|startTimeMillis|desc", callId, data, "invalid start time");
+                    mNeedToRequestAgain = true;
+                    return;
+                }
                 // On success the flag is cleared and the returned Long is treated as the call's
                 // start time in milliseconds.
                 mNeedToRequestAgain = false;
@@ -154,6 +162,12 @@
     }
 
     public void update(long startTimeMillis) {
+        // A non-positive start time would give a duration counted from the epoch, so it is
+        // ignored before any thread is created and the current ticking, if any, carries on.
+        if (startTimeMillis <= 0) {
+            CallReportUtil.libWarn("CallDuration", "startTimeMillis|desc", startTimeMillis, "invalid start time, ignored");
+            return;
+        }
         // Can recreate the thread after release(), so a late server result starts the ticking
         // again.
         createThread();
@@ -222,8 +236,8 @@
                 break;
             case WHAT_EXECUTE:
                 // Integer division truncates: a start of 10000 and a current time of 12500 give
-                // 2500 / 1000 = 2 seconds.
-                mDuration = (System.currentTimeMillis() - mStartTimeMillis) / 1000;
+                // 2500 / 1000 = 2 seconds. A start ahead of the current time gives 0.
+                mDuration = elapsedSeconds(mStartTimeMillis);
                 onDuration(mDuration);
                 mMessage = Message.obtain();
                 mMessage.what = WHAT_EXECUTE;
@@ -239,7 +253,7 @@
                     handler.removeMessages(WHAT_EXECUTE);
                 }
                 mStartTimeMillis = (long) msg.obj;
-                long duration = (System.currentTimeMillis() - mStartTimeMillis) / 1000;
+                long duration = elapsedSeconds(mStartTimeMillis);
                 CallReportUtil.libStatus("CallDuration", "duration|currentDuration|mStartTimeMillis|desc", duration, mDuration, mStartTimeMillis, "update");
                 // The listener is called only when the value changes: if mDuration is 5 and the
                 // new result is also 5, nothing is reported, but the next tick is still scheduled.
@@ -259,6 +273,18 @@
     }
 
     /**
+     * Whole seconds from startTimeMillis to now, or 0 when startTimeMillis lies ahead of the local
+     * clock, so a server clock ahead of the device never yields a negative duration.
+     */
+    private static long elapsedSeconds(long startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
      * Returns false without posting when the handler is already gone.
      */
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
